Analytics events should reliably describe the user who raised them. Today an event tracked at start-up or just after sign-in goes out without the profile fields, the signed-in flag never reaches Firebase because Booleans are skipped, and after a direct switch of accounts events keep the previous user's details until the new profile loads. We want early events to wait briefly for the profile, five seconds at most once the user is known, and then go out regardless. The flag should arrive as 1 or 0 and follow authentication, even when no profile document exists. Each event keeps its own session and connection details.

The user context of an event lives in `globals`, and `track` copies that map at the moment its coroutine runs. The weakness is timing. The map starts with only the signed-in flag at false, and the profile keys are written when a Firestore snapshot with data arrives. Anything tracked between construction and that first snapshot is sent as if nobody had a profile, although the user may have been signed in all along. Start-up and the moments after sign-in are when a fair share of events probably fire, so this is not a rare corner.

The flag has a second problem. It is stored as a Boolean, and the conversion to a Bundle skips types it does not support, Boolean among them. So `isSignedIn` is maintained on sign-in and sign-out but never leaves the device. Even if it did, it would turn true only with a snapshot that has data, so an authenticated user without a document would count as signed out.

The third problem is the auth callback itself. When there is a current user, it assigns a new registration to `userReference` without removing the old one; only the sign-out branch detaches and clears. If the listener reports user B directly after user A, A's registration is overwritten while still active, A's date of birth, postcode and gender stay in the map until B's document arrives, and a later change to A's document would write A's values back over B's. A repeated callback for the same user likewise stacks another registration.

All three concern the same thing, whether the user fields on an event are true for that event, so I treat them together. The centre of it is a short hold: while the user's state is unknown, a tracked event goes into `heldEvents`, and when the state becomes known the held events are sent in the order they came, with `globals` merged in at that point.

I considered simply setting the flag earlier and leaving the rest. That makes the flag honest but still loses the profile fields on early events, and those fields are the reason the document is followed at all. I also considered a one-off fetch of the document inside `track`, but that means a read per event and duplicates the snapshot listener that is already there. Holding reuses that listener and needs only a flag, a list and a timer.

What gets held matters. The session map can be replaced at any time by `updateSessionPayload`, and the connection state can change, so both must be captured when the event is tracked and not when it is released. I therefore build the payload, session and three fixed keys into one map inside the existing coroutine, and leave only `globals` for `send`. Writing `globals + params` lets the right-hand side win, so the precedence is what it is now: globals lowest, then payload, then session, then the fixed keys.

The hold starts as true, because before the first auth callback even the signed-in flag is a guess. Firebase calls an auth listener once after registration, so that phase ends by itself. If the callback reports nobody, the flag stays 0 and everything held goes out at once. If it reports a user, the flag becomes 1, the hold continues for the profile and the timer starts. The first snapshot callback ends it, whether it carries data, an empty document or an error, since none of those is a reason to keep waiting.

The timer is there because a document can be slow to arrive on a poor connection, and events that sit in memory are lost if the process dies. Five seconds is a judgement: long enough for an ordinary load, short enough that little is at risk. After it expires, events go out with the flag at 1 and no profile fields, and a later snapshot still fills in the fields for the events that follow. Firebase will probably stamp a held event with its release time, so it may appear up to those few seconds late, which I accept.

A change of user while events are held needs care. If a user was already being followed, the held events belong to that user, so I release them before touching `globals`; they carry the flag at 1 and none of the next user's details. If no user has been followed yet, the held events come from start-up and should wait for whoever is reported. The test on `currentUid` separates the two. After that the old registration and the profile keys go in every case, so sign-out and account switch share one path. A repeated callback for the same user returns early and leaves the registration and the timer alone.

For the flag I store 1 and 0 in `globals` rather than teaching the Bundle conversion about Booleans. The second option would also start sending any Boolean that callers put in their payloads, which nobody asks for here. `Tracking.EXTEND_SESSION` is already sent as 1, so a number fits what the events look like.

Take a signed-in user whose document holds postcode "3000", and a caller that tracks "play" with a payload of Station to "Jazz" before the snapshot. Under the present lines the merged map has `isSignedIn` false, Station and the fixed keys; the Boolean is skipped, so Firebase gets Station and the fixed keys only. Under the new lines that event is held, the snapshot writes the fields, and it goes out with `isSignedIn` 1, Postcode "3000", Station "Jazz" and the connection details from when it was tracked. If the document never answers, it leaves after five seconds with the flag at 1 and no postcode.

For threading I rely on the auth and snapshot callbacks arriving on the main thread, which is the default for both libraries when no executor is passed. `track` and the timer run on the main dispatcher too, so the flag and the list need no lock. Callers are unaffected: the sign-up prompt fragment and the player service both take `TrackerService.instance` as a `Tracking`, and neither the property nor the two interface methods change shape.

A test with a fake auth, Firestore and analytics should pin down that a start-up event waits for the first snapshot and then carries the profile, that a session replaced during the hold does not leak into a held event, and that signed-out events leave with the flag at 0 as soon as the auth callback fires. It should also check that going straight from user A to user B removes A's registration and sends none of A's fields for B, that an empty snapshot releases the queue, and that the timeout does the same. Any test that expects an event without first firing the auth listener would have to fire it.

@@ -3,8 +3,9 @@
  * user's profile fields, a session map and connection details. The shared instance is built in the
  * companion. Its init sets the analytics session timeout and registers an auth listener. While a
  * user is signed in, that listener mirrors the user's Firestore document into the globals map; on
- * sign-out it detaches and clears those fields. track merges globals, payload and session on the
- * main dispatcher and converts the result to a Bundle for logEvent.
+ * sign-out or a switch of accounts it detaches and clears those fields. track merges globals,
+ * payload and session on the main dispatcher and converts the result to a Bundle for logEvent.
+ * Events tracked before the user's state is known are held briefly and then sent with it.
  */
 package au.com.evtebex.services.tracking
 
@@ -20,11 +21,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
-// Values of unsupported types are skipped.
+// Values of unsupported types, Boolean among them, are skipped; flags are stored as 1 or 0 instead.
 private fun Map<String, Any>.toBundle(bundle: Bundle = Bundle()): Bundle {
     for ((key, value) in this) {
         when (value) {
@@ -47,6 +50,9 @@
         private const val IS_SIGNED_IN_KEY = "isSignedIn"
         // 3 hours in milliseconds
         private const val SESSION_TIMEOUT = 10800000L
+        // Longest wait for a signed-in user's profile, 5 seconds in milliseconds
+        private const val PROFILE_TIMEOUT = 5000L
+        private val PROFILE_KEYS = setOf(DOB_KEY, POSTCODE_KEY, GENDER_KEY)
 
         /**
          * Created eagerly when the companion is first initialized, so BaseApplication.instance is
@@ -61,20 +67,45 @@
         val instance get() = sharedInstance
     }
     /**
-     * Starts with only the signed-in flag set to false; profile keys appear only after a user
+     * Starts with only the signed-in flag set to 0; profile keys appear only after a user
      * document snapshot with data arrives.
      */
-    private var globals = hashMapOf<String, Any>(IS_SIGNED_IN_KEY to false)
+    private var globals = hashMapOf<String, Any>(IS_SIGNED_IN_KEY to 0)
     private var session = mapOf<String, Any>()
     private var userReference: ListenerRegistration? = null
+    private var currentUid: String? = null
+
+    /**
+     * True while the user's state is unknown: until the first auth callback, and then until a
+     * signed-in user's profile arrives or times out. Only touched on the main thread.
+     */
+    private var holding = true
+    private var holdTimeout: Job? = null
+    private val heldEvents = mutableListOf<Pair<String, Map<String, Any>>>()
 
     init {
         analytics.setSessionTimeoutDuration(SESSION_TIMEOUT)
 
         auth.addAuthStateListener { firebaseAuth ->
             val currentUser = firebaseAuth.currentUser
+            // A repeated callback for the user already being followed changes nothing.
+            if (currentUser != null && currentUser.uid == currentUid) return@addAuthStateListener
+
+            // Events held for a user who is leaving go out under that user. Events held since
+            // start-up wait for whoever this first callback reports.
+            if (currentUid != null) releaseHeldEvents()
+
+            // Detaches the Firestore listener and drops the profile keys so later events carry
+            // none of the previous user's details.
+            userReference?.remove()
+            userReference = null
+            globals.keys.removeAll(PROFILE_KEYS)
+            currentUid = currentUser?.uid
+
             if (currentUser != null) {
-                // The registration is kept so the sign-out branch can stop listening; each
+                globals[IS_SIGNED_IN_KEY] = 1
+                holdEvents()
+                // The registration is kept so a change of user can stop listening; each
                 // snapshot with data overwrites the profile fields, so later document changes
                 // reach subsequent events.
                 userReference = firestore.collection("users").document(currentUser.uid).addSnapshotListener { snap, _ ->
@@ -83,37 +114,30 @@
                         globals[DOB_KEY] = user.dob
                         globals[POSTCODE_KEY] = user.postcode
                         globals[GENDER_KEY] = user.gender
-                        globals[IS_SIGNED_IN_KEY] = true
                     }
+                    // A missing document or an error also ends the wait.
+                    releaseHeldEvents()
                 }
             } else {
-                // Detaches the Firestore listener and drops the profile keys so events after
-                // sign-out carry none of the previous user's details.
-                userReference?.remove()
-                userReference = null
-                // These literals match DOB_KEY, POSTCODE_KEY and GENDER_KEY.
-                globals.remove("DoB")
-                globals.remove("Postcode")
-                globals.remove("Gender")
-                globals[IS_SIGNED_IN_KEY] = false
+                globals[IS_SIGNED_IN_KEY] = 0
+                releaseHeldEvents()
             }
         }
     }
     override fun track(key: String, payload: Map<String, Any>) {
-        // The map is built and logged in a coroutine on the main dispatcher, not inline in the
-        // caller.
+        // The map is built, then sent or held, in a coroutine on the main dispatcher, not inline
+        // in the caller.
         GlobalScope.launch(Dispatchers.Main) {
             val map = hashMapOf<String, Any>()
-            // Merge order sets precedence: payload overrides globals and session overrides both,
-            // e.g. a Network key in payload and session is sent with the session value; the three
-            // fixed keys below override all of them.
-            map.putAll(globals)
+            // Merge order sets precedence: session overrides payload, e.g. a Network key in both
+            // is sent with the session value; the three fixed keys below override both. All of
+            // them are captured now, even if the event is held; send puts globals underneath.
             map.putAll(payload)
             map.putAll(session)
             map[Tracking.CONNECTION_TYPE_KEY] = BaseApplication.instance.getConnectionStateDescription()
             map[Tracking.EXTERNAL_DEVICES_KEY] = BaseApplication.instance.getConnectionDevice()
             map[Tracking.EXTEND_SESSION] = 1
-            analytics.logEvent(key, map.toBundle())
+            if (holding) heldEvents.add(key to map) else send(key, map)
             // Logs only the caller's payload, not the merged map.
             Timber.d("%s %s", key, payload.toString())
         }
@@ -123,4 +147,29 @@
         // stop being sent; an empty map clears it.
         session = payload
     }
+
+    private fun send(key: String, params: Map<String, Any>) {
+        // Entries in params override globals.
+        analytics.logEvent(key, (globals + params).toBundle())
+    }
+
+    private fun holdEvents() {
+        holding = true
+        holdTimeout = GlobalScope.launch(Dispatchers.Main) {
+            delay(PROFILE_TIMEOUT)
+            releaseHeldEvents()
+        }
+    }
+
+    /**
+     * Ends the wait and sends the held events in the order they were tracked, with the globals as
+     * they stand now. Does nothing harmful when no event is held.
+     */
+    private fun releaseHeldEvents() {
+        holdTimeout?.cancel()
+        holdTimeout = null
+        holding = false
+        heldEvents.forEach { (key, params) -> send(key, params) }
+        heldEvents.clear()
+    }
 }
